A distance filter picked on the rental list before the location lookup has answered goes out with empty coordinates, and nothing puts that right when the position arrives. After a failed lookup, picking a distance again does not look for the position either. A screen should be able to have a distance choice wait for the position, start a new lookup if none is running, and learn whether the choice is waiting, applied, failed or dropped. A newer waiting choice or a rebuilt request replaces it. Distance choices made the existing way must behave as they do today.

The presenter keeps the last reported position in two strings, latitude and longitude, which both start as "". They are filled only inside the callback that buildRequest hands to BaseApplication.getLocation, and only when the error code is zero. The comment there says the answer may arrive after the method has returned its request, so there is a stretch of time in which the list is usable but the position is not.

The comment on the two strings already admits the consequence: distance filters copied from them before a lookup succeeds send empty coordinates. When the answer does come, the callback stores the two values and stops. Nothing remembers that a distance was picked in the meantime, so the user keeps looking at a list requested without a position until they happen to pick again.

Failure is worse. On a non-zero error code the callback logs a message and leaves the strings as they were. If they were empty, they stay empty until another request is built, because buildRequest is the only place here that starts a lookup. Picking the distance a second time changes nothing, and the screen has no signal it could turn into a message for the user.

Take position 2 picked while the first lookup is still running, with an answer of 31.5 and 120.25 arriving later. Under the present lines setDistance(2) runs while both strings are "", and afterwards they become "31.5" and "120.25" with no further effect. With the change, a waiting choice of 2 reports that it is waiting; when the answer comes, the strings are filled first, then setDistance(2) runs, then the screen hears that 2 is applied.

Now take the same choice with an error code of 12. Today only the log message results. With the change the message is still logged, the waiting choice is given up and reported as failed, and the strings stay empty. Picking 2 again finds no lookup running and starts the second one, so a user who has just switched location on gets a real retry.

I considered making setDistance itself wait. It is abstract, though, and RentHousePresenter supplies the body, so this base class has no point at which it can step in before that body reads the coordinates. Renaming or wrapping it would break that subclass. A separate entry point beside it, setDistanceWhenLocated, leaves the existing call exactly as it is and ends in that same setDistance, so the field copying stays in one place.

Reapplying every distance from the location callback is also wrong. The base class cannot know whether the last filter the user touched was a distance at all, and an unexpected refresh would replace a list they are reading. Holding only a choice that was explicitly asked to wait avoids guessing.

For reporting I prefer a callback passed along with the choice over new methods on View. RentHouseActivity implements View, so new abstract methods there would stop it compiling. A callback tied to the choice also disappears together with it. Once a choice is waiting, it ends in exactly one of applied, failed or dropped, so a progress indicator always has something to switch it off, provided the lookup answers.

Overlapping lookups need care, because buildRequest starts one every time it runs and the older one may still be out. If lookup 1 fails while lookup 2 is running, the waiting choice should survive. I therefore number the lookups and let only the newest failure give the choice up. A success from any of them is a usable position, so it is stored and applied whichever number it carries.

Rebuilding the request is the other case. A new RentBean carries none of the filters set earlier, so a distance still waiting from before would reappear on a request the user thinks is clean. buildRequest therefore drops the waiting choice and reports it before starting its lookup. When a waiting choice is applied, it is cleared before setDistance runs, so if the resulting refresh rebuilds the request, the choice is not also reported as dropped.

Order matters within the waiting call as well. I cannot assume that getLocation always answers later; it may hand back a position within the call itself. The choice is stored and reported as waiting before the lookup starts, and the lookup marks itself as running before it calls out. An immediate answer then finds everything in place and still produces waiting followed by applied.

Some decisions stay with the screen. Choosing a price should not cancel a waiting distance, but choosing an area probably should, and only the caller knows which. For that it gets a way to drop the waiting choice, and the comment says to use it before a competing setArea or direct setDistance. The same call belongs where the screen closes, since a late answer now triggers setDistance rather than merely storing two strings.

It still has to be checked that getLocation delivers its answer on the main thread, because the waiting choice now runs a filter from there. I add no locking, as the rest of the presenter state is plain fields too. A lookup that never answers would leave the choice waiting until it is dropped or a new request is built, which I accept rather than invent a timeout.

Tests should use a small subclass that records setDistance calls, and a controllable location source. They should pin that a known position applies at once without a waiting report, that a late success applies the choice once with filled coordinates, that a newer choice of 3 drops 2 and only 3 is applied, that an older failure leaves the choice waiting, and that the newest failure reports it and allows a fresh lookup. One more should confirm that a direct setDistance before the answer still runs immediately.

@@ -3,7 +3,9 @@
  * builds the RentBean request sent for the rental list, and a View that the filter dropdowns and
  * lists drive. buildRequest creates a fresh request at page 1, points list loading at the rental
  * list method and starts a location lookup. The result of that lookup later feeds the distance
- * filters, while subclasses fill the request's filter fields and refresh. The View extends the
+ * filters, while subclasses fill the request's filter fields and refresh. A distance choice made
+ * before the position is known can be held until the lookup answers, and a DistanceCallback is
+ * told what became of it. The View extends the
  * shared list view for HouseRent items. It adds methods for the area, price, type, more and sort
  * panels, for the area and more labels, and for a recommendation list shown in place of an empty
  * result.
@@ -38,6 +40,7 @@
         /**
          * Last position the location lookup reported, as text; it stays empty until a lookup
          * succeeds, so distance filters copied from here before then send empty coordinates.
+         * setDistanceWhenLocated holds a choice back until both are filled.
          */
         protected String latitude = "";
         protected String longitude = "";
@@ -50,6 +53,21 @@
         final int pageSize = 10;
 
         /**
+         * Number of the newest location lookup; only its failure gives up a held distance choice.
+         */
+        private int latestLookup;
+
+        /**
+         * True from the start of the newest lookup until its answer arrives.
+         */
+        private boolean locating;
+
+        /**
+         * Distance choice waiting for a position; null when nothing waits.
+         */
+        private HeldDistance heldDistance;
+
+        /**
          * Hands the base list presenter a newly built request whenever it asks for the data to
          * send.
          */
@@ -65,19 +83,41 @@
 
             setListMethod(ConfigureMethod.house_rental_list);
 
-            // The location arrives asynchronously, possibly after this method has returned the
-            // request; only a zero error code counts as success, and on failure the previous
-            // coordinates are kept and a message is logged.
+            // A held distance choice belongs to the replaced request and goes with its filters.
+            dropHeldDistance();
+
+            // The location may arrive after this method has returned the request.
+            startLocationLookup();
+
+            return rentRequest;
+        }
+
+        /**
+         * Starts a location lookup. Only a zero error code counts as success, and it applies a
+         * held distance choice; on failure the previous coordinates are kept and a message is
+         * logged.
+         */
+        private void startLocationLookup() {
+            final int lookup = ++latestLookup;
+            locating = true;
             BaseApplication.getLocation(aMapLocation -> {
+                boolean newest = lookup == latestLookup;
+                if (newest) {
+                    locating = false;
+                }
                 if (aMapLocation.getErrorCode() == 0) {
-                    latitude =  "" + aMapLocation.getLatitude();
+                    latitude = "" + aMapLocation.getLatitude();
                     longitude = "" + aMapLocation.getLongitude();
+                    applyHeldDistance();
                 } else {
                     L.i("获取定位信息不成功");
+                    // After an older failure the newest lookup may still bring a position.
+                    HeldDistance held = newest ? takeHeldDistance() : null;
+                    if (held != null) {
+                        held.callback.onFailed(held.pos);
+                    }
                 }
             });
-
-            return rentRequest;
         }
 
         @Override
@@ -90,6 +130,24 @@
             super.loadNextPage();
         }
 
+        /**
+         * Returns the held distance choice, or null, and leaves nothing held.
+         */
+        private HeldDistance takeHeldDistance() {
+            HeldDistance held = heldDistance;
+            heldDistance = null;
+            return held;
+        }
+
+        private void applyHeldDistance() {
+            // Taken first, so a request rebuilt by setDistance does not report it as dropped.
+            HeldDistance held = takeHeldDistance();
+            if (held != null) {
+                setDistance(held.pos);
+                held.callback.onApplied(held.pos);
+            }
+        }
+
         @Override
         protected BasePresenter.NameSend createSend() {
             return NameSend.house;
@@ -111,6 +169,40 @@
          * 设置周边位置
          */
         abstract void setDistance(int pos);
+
+        /**
+         * Applies a distance choice through setDistance once a position is known. Until then the
+         * choice is held, and a lookup is started if none is running. A newer choice replaces a
+         * held one. Other filters leave it alone: call dropHeldDistance before a setArea or direct
+         * setDistance that should win over it, and when the screen closes.
+         * @param pos       distance position, as setDistance takes it
+         * @param callback  told what becomes of the choice, must not be null
+         */
+        void setDistanceWhenLocated(int pos, DistanceCallback callback) {
+            dropHeldDistance();
+            if (!latitude.isEmpty() && !longitude.isEmpty()) {
+                setDistance(pos);
+                callback.onApplied(pos);
+                return;
+            }
+
+            // Held before the lookup starts, because the answer may arrive within that call.
+            heldDistance = new HeldDistance(pos, callback);
+            callback.onWaiting(pos);
+            if (!locating) {
+                startLocationLookup();
+            }
+        }
+
+        /**
+         * Gives up the held distance choice, if there is one, without applying it.
+         */
+        void dropHeldDistance() {
+            HeldDistance held = takeHeldDistance();
+            if (held != null) {
+                held.callback.onDropped(held.pos);
+            }
+        }
 
         /**
          * 户型设置
@@ -165,6 +257,34 @@
          * 设置排序
          */
         abstract void setSort(int pos);
+
+        private static class HeldDistance {
+            final int pos;
+            final DistanceCallback callback;
+
+            HeldDistance(int pos, DistanceCallback callback) {
+                this.pos = pos;
+                this.callback = callback;
+            }
+        }
+    }
+
+    /**
+     * Follows one distance choice given to setDistanceWhenLocated. A choice that waits ends in one
+     * of the other three calls.
+     */
+    interface DistanceCallback {
+        /** No position is known yet, the choice is held. */
+        void onWaiting(int pos);
+
+        /** The choice has been passed to setDistance. */
+        void onApplied(int pos);
+
+        /** The lookup failed, the choice was not applied. */
+        void onFailed(int pos);
+
+        /** A newer choice, a new request or dropHeldDistance ended the wait. */
+        void onDropped(int pos);
     }
 
     interface View extends BaseListInterface.View<HouseRent> {
